The task write bus builder repeats itself. Each of the three add methods builds a task, stores the builder in a local, appends the result and returns the builder, all in the same way. The two finish methods repeat the whole Project and bus construction, including the null checks on project id and name, and differ only in the resources they pass. This makes it hard to see at a glance that the finish paths differ only in resources, and easy for them to drift apart. The builder should read as one shared path with small differences. Its behaviour for every caller should stay the same.

There are two kinds of repetition in this builder. The add methods (addTaskForDelete, addTaskForWrite, addTaskWithAssignmentForWrite) all follow the same shape. Each declares a local CaPpmWriteTaskNikuDataBusTaskBuilder named taskBuilder, chains a few setters onto a fresh instance, calls one of the task builder's finish methods, passes the result to tasks.add, and returns this. Only the chain in the middle differs. The local variable is used exactly once, so it only spreads a single expression over three statements.

The second repetition is more important. forWriteProject and forWriteWithAssignment both construct a CaPpmWriteTaskNikuDataBusProject from Preconditions.checkNotNull(projectId), Preconditions.checkNotNull(projectName), the tasks list, and a resources list, and then wrap that project in a new CaPpmWriteTaskNikuDataBus. The only difference is the fourth argument: ImmutableList.of() in one and resources(assignment) in the other. The class comment already says the finish methods "differ only in the Resources list", but the code does not make that visible. If someone later adds a check or another argument in one of the methods, the other can quietly fall behind.

I want one private method that takes the resources list and does everything else: both null checks in their current order, the live tasks list, and the wrap. Both public finish methods then become one-line delegations. forWriteProject passes the same typed empty ImmutableList it passes now, and forWriteWithAssignment passes resources(assignment). I keep resources() as it is, because its mode test and its isToDelete short-circuit are the real difference between the two paths, and its javadoc example still describes it correctly. I leave resources() returning a mutable ArrayList instead of switching it to an ImmutableList. That would be a separate change in what the project receives, and this work is meant to keep every result identical.

For the add methods I use a small private helper that appends one finished task and returns this. Each add method then becomes a single return of that helper applied to the chained builder expression. The setter order in each chain stays exactly as it is now: fields before ganttChartContext, ganttOutlineLevel before forDelete, and fields then ganttOutlineLevel then assignment. The comments above those chains depend on that order. They stay next to the code they describe and remain true. The forDelete javadoc about the outline level needing to run first also still holds.

I considered a different approach that the code seems to suggest: one generic add method that takes the finished task directly and is public, so callers build tasks themselves. That would change the class's contract. The three add methods exist so callers never touch CaPpmWriteTaskNikuDataBusTaskBuilder. CaPpmTaskWriter and GanttChartHandler call addTaskForWrite, and those calls have to keep compiling and behaving the same. So the helper stays private, and every public name and signature stays as it is.

The order of evaluation changes slightly, and I need to check that it does not matter. Today, in forWriteWithAssignment, the project constructor's arguments are evaluated left to right, so both checkNotNull calls run before resources(assignment). After the change, resources(assignment) is evaluated as the argument to the helper, before the checks inside it run. When projectId and projectName are both set, nothing differs. When projectId is null and the assignment is valid, resources probably just reads isToDelete and getResourceName, and then the same NullPointerException is thrown from checkNotNull as before. The only observable difference is when projectId or projectName is null, the mode is RESOURCE_MODE and the assignment itself is null. Today that fails in checkNotNull. Afterwards it fails when assignment.isToDelete() is dereferenced. Either way it is a NullPointerException on a call that is already invalid, and CaPpmWriteAssignmentsHandler passes a taskLabour it has just built, so I accept that.

Aliasing stays the same. forWriteProject's javadoc says the builder's own list is passed, not a copy, so tasks added later show up in the returned bus. The shared helper passes the field tasks directly, so this stays true for both finish methods, and I say so in the helper's comment.

Here is an example. Take projectId "P1", projectName "Proj", and one call to addTaskForDelete("T1", "1"). Before and after the change, forWriteProject returns a bus whose project is P1/Proj, with a single delete task for T1 at level 1 and an empty resources list. Now set RESOURCE_MODE and call forWriteWithAssignment with an assignment for resource "r1" that is not marked for deletion. Both before and after, the project holds the same task list and one resource named r1. With the mode left null, the resources list is empty in both versions, because the equals test fails before isToDelete is consulted.

No new imports are needed. List, ImmutableList and Preconditions are already imported, and the helpers use only types already named in the file. The total change is about forty lines in five places. The add-task helper goes right after the tasks field. Each of the three add bodies is rewritten. The two finish methods and the new build helper form one block.

The existing behaviour is what tests should pin down, so they can run unchanged before and after. One test checks that tasks keep their insertion order across mixed add calls. One checks that a task added after forWriteProject still appears in the returned bus. One checks that each finish method throws NullPointerException when projectId or projectName is missing. One checks the three resource outcomes: RESOURCE_MODE with an added assignment, RESOURCE_MODE with a deleted assignment, and a null mode.

@@ -47,24 +47,29 @@
     private final List<CaPpmWriteTaskNikuDataBusTask> tasks = new ArrayList<>();
 
     /**
+     * Appends one finished task and returns this builder, so each add method is a single chained
+     * expression.
+     */
+    private CaPpmWriteTaskNikuDataBusBuilder addTask(CaPpmWriteTaskNikuDataBusTask task) {
+        tasks.add(task);
+        return this;
+    }
+
+    /**
      * A delete task carries only the external id and the outline level. ganttOutlineLevel must run
      * before forDelete, since the delete field map cannot hold a null level.
      */
     public CaPpmWriteTaskNikuDataBusBuilder addTaskForDelete(String externalTaskId, String ganttOutlineLevel) {
-        CaPpmWriteTaskNikuDataBusTaskBuilder taskBuilder = new CaPpmWriteTaskNikuDataBusTaskBuilder().externalTaskId(
-                externalTaskId).ganttOutlineLevel(ganttOutlineLevel);
-        tasks.add(taskBuilder.forDelete());
-        return this;
+        return addTask(new CaPpmWriteTaskNikuDataBusTaskBuilder().externalTaskId(externalTaskId)
+                .ganttOutlineLevel(ganttOutlineLevel).forDelete());
     }
 
     public CaPpmWriteTaskNikuDataBusBuilder addTaskForWrite(Artifact artifact, CaPpmArtifactConverter converter,
             GanttChartContext ganttContext) {
         // fields must run before ganttChartContext, because fields replaces the stock-field map
         // and would drop the Gantt entries.
-        CaPpmWriteTaskNikuDataBusTaskBuilder taskBuilder = new CaPpmWriteTaskNikuDataBusTaskBuilder().fields(artifact,
-                converter).ganttChartContext(ganttContext);
-        tasks.add(taskBuilder.forWriteFields());
-        return this;
+        return addTask(new CaPpmWriteTaskNikuDataBusTaskBuilder().fields(artifact, converter)
+                .ganttChartContext(ganttContext).forWriteFields());
     }
 
     public CaPpmWriteTaskNikuDataBusBuilder addTaskWithAssignmentForWrite(Artifact artifact,
@@ -72,10 +77,8 @@
             CaPpmWriteTaskNikuDataBusTaskLabour assignment) {
         // Here the outline level is set directly rather than from a Gantt context, so no parent or
         // sibling placement is sent.
-        CaPpmWriteTaskNikuDataBusTaskBuilder taskBuilder = new CaPpmWriteTaskNikuDataBusTaskBuilder().fields(artifact,
-                converter).ganttOutlineLevel(ganttOutlineLevel).assignment(assignment);
-        tasks.add(taskBuilder.forWriteWithAssignment());
-        return this;
+        return addTask(new CaPpmWriteTaskNikuDataBusTaskBuilder().fields(artifact, converter)
+                .ganttOutlineLevel(ganttOutlineLevel).assignment(assignment).forWriteWithAssignment());
     }
 
     public CaPpmWriteTaskNikuDataBusBuilder assignmentPoolMode(CaPpmProjectInfo.AssignmentPoolMode assignmentPoolMode) {
@@ -98,16 +101,21 @@
      * appear in the returned bus.
      */
     public CaPpmWriteTaskNikuDataBus forWriteProject() {
-        CaPpmWriteTaskNikuDataBusProject project = new CaPpmWriteTaskNikuDataBusProject(
-                Preconditions.checkNotNull(projectId), Preconditions.checkNotNull(projectName), tasks,
-                ImmutableList.<CaPpmWriteTaskNikuDataBusResource> of());
-        return new CaPpmWriteTaskNikuDataBus(project);
+        return build(ImmutableList.<CaPpmWriteTaskNikuDataBusResource> of());
     }
 
     public CaPpmWriteTaskNikuDataBus forWriteWithAssignment(CaPpmWriteTaskNikuDataBusTaskLabour assignment) {
+        return build(resources(assignment));
+    }
+
+    /**
+     * Shared by both finish methods: checks projectId, then projectName, and wraps them with the
+     * builder's own task list (not a copy) and the given resources in a single Project.
+     */
+    private CaPpmWriteTaskNikuDataBus build(List<CaPpmWriteTaskNikuDataBusResource> resources) {
         CaPpmWriteTaskNikuDataBusProject project = new CaPpmWriteTaskNikuDataBusProject(
                 Preconditions.checkNotNull(projectId), Preconditions.checkNotNull(projectName), tasks,
-                resources(assignment));
+                resources);
         return new CaPpmWriteTaskNikuDataBus(project);
     }
 
